Rows for archived or canceled events in the event list still advertise availability. A canceled event can read "Canceled" and, in the same row, "12 Seats Available" or "3 Offers Available", which invites people to open something they can no longer join. Rows for archived and canceled events should show neither the seat count nor the offer count. Rows for all other events should look as they do today.

When render fills a row, it decides the seat line from isShowSeats and the user's reply alone and the offer line from the bundle id and the offer count alone. Only afterwards does it look at isArchived and isCanceled, and that late block is written to override the bundle label and the score. Nothing in the seat or offer conditions takes the event's state into account, so both availability lines can survive next to a label saying the event is over. The server may already send isShowSeats as false for some of these events, but that has to be checked, and the row should not depend on it.

Take a canceled event with isShowSeats true, 12 seats, bundle id 7, 3 offers and no reply. Under the present conditions the seat line becomes visible with "12 Seats Available", the offer line becomes visible with "3 Offers Available", and the status then changes from "Multiple Offer" to "Canceled". With the new conditions the status still ends as "Canceled", but both count lines are GONE. The same event when it is neither archived nor canceled keeps both counts and "Multiple Offer", unless a reply or a score replaces the seat line or the label, as already happens.

I work out the state once, before the seat line, in a local boolean named closed, and let the seat condition, the offer condition and the final status block all read it. The obvious alternative is to hide the two views again inside the final block, which is already an override. That is shorter, but it sets text on views only to hide them a moment later, and it adds another step where the result depends on order. With one shared value, the label and the counts cannot disagree about what counts as closed.

The offer line is currently nested inside the bundle branch and has two separate places that hide it. Adding a third reason there would make it harder to follow, so I give it its own condition: a positive bundle id, a positive offer count and an event that is not closed. Everything else falls into a single else that hides the line. The bundle branch then deals only with the status label. The wording for exactly one offer and for several stays the same, and zero or fewer offers still hides the line. Because each condition has an else that sets GONE, a recycled row that last showed an open event cannot leak its counts into a closed one.

A test should bind an archived event, a canceled event and one that is both, each with seats and offers set, and check that both count views are GONE while the status reads "Archived", "Canceled" and "Archived" respectively. It should also bind an open bundle event with 1 and with 3 offers to pin the two wordings, and rebind one holder from open to canceled and back. The fragment only hands over the event list, the academy id and a listener, so it needs no change.

@@ -170,8 +170,11 @@
             eventTime.setText(Utils_DateTime.getTimeFormatted(item.getStartTime() * 1000L));
 
             title.setText(item.getTitle());
+            // An archived or canceled event can no longer be joined, so its row shows neither the
+            // seat count nor the offer count.
+            final boolean closed = item.isArchived() || item.isCanceled();
             // The seat count can still be hidden further down if the user has replied.
-            if (item.isShowSeats()) {
+            if (item.isShowSeats() && !closed) {
                 seatsAvailable.setVisibility(View.VISIBLE);
                 seatsAvailable.setText(String.format(Utils.getMobileText("%d Seats Available"), item.getSeatsAvailable()));
             } else {
@@ -222,24 +225,25 @@
             }
 
             // A positive bundle id marks a multiple-offer event and sets the status text in
-            // default colors. The offer count picks its wording: 1 shows "1 Offer Available", 3
-            // shows "3 Offers Available", and 0 or less hides the line.
+            // default colors.
             if (item.getBundleId() > 0) {
                 eventStatus.setVisibility(View.VISIBLE);
                 eventStatus.setText(Utils.getMobileText("Multiple Offer"));
                 eventStatus.setTextColor(defaultStatusColors);
-                if (item.getOffersAvailable() > 0) {
-                    offersAvailable.setVisibility(View.VISIBLE);
-                    if (item.getOffersAvailable() == 1) {
-                        offersAvailable.setText(Utils.getMobileText("1 Offer Available"));
-                    } else {
-                        offersAvailable.setText(String.format(Utils.getMobileText("%d Offers Available"), item.getOffersAvailable()));
-                    }
+            } else {
+                eventStatus.setVisibility(View.GONE);
+            }
+            // Only a multiple-offer event that is still open shows its offer count. The count picks
+            // the wording: 1 shows "1 Offer Available", 3 shows "3 Offers Available", and 0 or less
+            // hides the line.
+            if (item.getBundleId() > 0 && item.getOffersAvailable() > 0 && !closed) {
+                offersAvailable.setVisibility(View.VISIBLE);
+                if (item.getOffersAvailable() == 1) {
+                    offersAvailable.setText(Utils.getMobileText("1 Offer Available"));
                 } else {
-                    offersAvailable.setVisibility(View.GONE);
+                    offersAvailable.setText(String.format(Utils.getMobileText("%d Offers Available"), item.getOffersAvailable()));
                 }
             } else {
-                eventStatus.setVisibility(View.GONE);
                 offersAvailable.setVisibility(View.GONE);
             }
             // A non-blank score hides the status label set just above, so a bundle event with a
@@ -254,7 +258,7 @@
 
             // Runs last, so it overrides both the bundle label and the score. If an event is both
             // archived and canceled, "Archived" wins, in red.
-            if (item.isArchived() || item.isCanceled()) {
+            if (closed) {
                 if (item.isArchived()) {
                     eventStatus.setText(Utils.getMobileText("Archived"));
                 } else {
